The sensor type menu always lists every type code, whatever screen opens it. A caller that only supports some sensor types cannot hide the others, so users can pick types that make no sense there. Callers should be able to pass an optional int array extra named "SensorTypes" that limits the menu to those types. Without it, the menu should stay exactly as it is.

Right now initOptions builds a fixed list of eleven ItemHolder entries, from presence (211) to the sixth generic sensor (230). It then copies every one into mAdapter through the loop guarded by `mOptions != null && mOptions.size()>0`. The Intent is read only for "ModuleType", so nothing a caller passes can change which rows show up. A screen that handles, say, only cameras and presence still offers flooding, fire, gas and the generic types.

I want an optional `int[]` extra, "SensorTypes", read with getIntArrayExtra right before that copy loop. When it is present, I walk mOptions backwards and remove every entry whose getSensorType() is not in the array. A small private helper, isSensorTypeAllowed, does the membership check. I filter mOptions itself rather than skipping items inside the add loop on purpose. The adapter was built on a different list, and mAdapter.add fills that one. If mOptions stays the source of the copy and is trimmed first, both lists still hold the same ItemHolder objects, and the existing explanation in onCreate stays true. The display order stays the menu's own order, not the order of the array. That keeps the menu looking the same wherever it is opened.

Edge cases come next. With no extra, getIntArrayExtra returns null, the filter block is skipped and all eleven rows appear as today. So existing launches, including the one from the configure menu and the test flow, keep the same behaviour. If the array matches nothing, for example an empty array or unknown codes only, the list would be empty and useless. In that case I log an error under LOG_TAG and call finish(), returning before notifyDataSetChanged. That mirrors how getExtras treats a missing "ModuleType" and how the catch block leaves the adapter empty and closes. Unknown codes mixed with known ones are simply ignored. The class Javadoc needs a sentence about the new extra, because callers have to know its name and its int-array type.

Two examples. With no "SensorTypes", the menu shows 211, 212, 213, 214, 232, 225, 226, 227, 228, 229 and 230, unchanged. With "SensorTypes" = {232, 211}, the current code still shows all eleven rows. The new code shows only presence (211) and then camera (232), since removal keeps the original sequence. With {999}, the new code logs the error and the activity finishes with an empty adapter.

A test should pin down three things. The adapter count is eleven when the extra is absent. Only the requested types appear, in menu order, when it is present. The activity finishes when no requested type matches. Reusing the "Sensor" int value sent from onListItemClick is unaffected, because the filtered items keep their original type codes.

@@ -24,6 +24,8 @@
 	/**
 	 * Menu of sensor types for the module passed in "ModuleType". Choosing one opens
 	 * SensorZoneSelection, and this menu closes when that screen returns RESULT_OK.
+	 * An optional int array extra "SensorTypes" limits the menu to those type codes, kept in
+	 * the menu's own order; if none of them is a known type the activity closes.
 	 */
 	private static final String LOG_TAG = "SensorSelectionList";		
 	private ArrayList<ItemHolder> mOptions = null;
@@ -263,6 +265,22 @@
 			return;
 		}
 
+		// Filtro opcional: solo los tipos pedidos en "SensorTypes", en el orden del menú
+		int[] allowedTypes = getIntent().getIntArrayExtra("SensorTypes");
+		if (allowedTypes != null) {
+			
+			for (int i = mOptions.size() - 1; i >= 0; i--)
+				if (!isSensorTypeAllowed(mOptions.get(i).getSensorType(), allowedTypes))
+					mOptions.remove(i);
+			
+			if (mOptions.size() == 0) {
+				
+				Log.e(LOG_TAG, "Ning\u00fan tipo de sensor v\u00e1lido en los par\u00e1metros del Intent");
+				finish();
+				return;
+			}
+		}
+
 		if (mOptions != null && mOptions.size()>0) {
 		
         	for(int i=0;i<mOptions.size();i++)
@@ -271,4 +289,13 @@
 	
     	mAdapter.notifyDataSetChanged();
 	}
+
+	// Indica si el tipo de sensor está entre los tipos permitidos
+	private boolean isSensorTypeAllowed(int sensorType, int[] allowedTypes) {
+		
+		for (int i = 0; i < allowedTypes.length; i++)
+			if (allowedTypes[i] == sensorType)
+				return true;
+		return false;
+	}
 }
